The message sync job does several unrelated things in one long method. The rule that names an incoming message's category is buried among other work, so it can't be checked on its own. Turning a cursor row into a message is written out twice, and the jobs are picked by bare numbers repeated in two switches. Please restructure it so that each job reads as a few clear steps, the category rule can be tested alone, and row mapping exists once. Results must stay exactly as they are, and callers that pass plain numbers must keep working.

The class is one function object that does different work depending on an integer, and processMessage() carries most of that work inline. The number decides how four untyped slots are read, so anyone following a case has to hold the slot meanings, the casts and the actual rule in mind together. Nothing here computes a wrong value as far as I can tell. The trouble is that the rules are hard to find and harder to exercise separately, so this is a restructuring with no intended change in results.

The clearest example is the category choice in case 1. Types 1, 2 and 3 map to "transaction", "otps" and "offers", and anything else falls into a nested search over the conversation's recipients. That search uses an explicit iterator, a while (true) loop, a flag, two breaks and an assignment inside a condition, all to answer whether any contact has a non-empty name. It runs to about thirty lines before the method gets to lower-casing the result for the event name.

The guard in front of that loop adds nothing either. The variable is declared as an ArrayList, so the instanceof Collection test can only be false for null, and in that case the code goes on to call iterator() and fails anyway. An empty list skips the loop, which a plain loop does by itself. A for-each over the same list therefore behaves identically in all three situations: null still throws, empty still yields nothing, and a filled list is read in order until a name is found.

I want this rule as a static method that takes a Message and a Conversation and returns the string. With early returns the flag disappears, and the order of the checks stays readable from top to bottom. I make it package-private rather than private because the point is that a test in the same package can call it directly, without going through the rest of case 1. The type numbers stay as literal comparisons; a switch would be tidy, but it would lean on the exact return type of getMessageCatType(), and the comparisons already work as they stand.

Take a message of type 2. Today the second comparison matches, category becomes "otps" and the recipients are never read. With the separate method the same comparison returns "otps" straight away, again without touching the recipients. Now take a message of type 0 whose conversation has three recipients: one without a contact, one whose contact name is empty, and one named "Ann". Today the loop passes the first two, sets isPersonal on the third and breaks, giving "personal". The new loop sees a null name, then a zero-length name, then returns "personal" on the third. With no recipients at all, both forms give "all".

The second problem is duplication. Case 2 and the default case both create a DAO from the DataSource, pair the cursor with its ColumnIndexes, cast the DAO to MessageQuery and map the row. The only differences are variable names, with a 2 stuck on the end in the default case because both cases share one switch scope. If the way a row is mapped ever changes, both places have to follow, and nothing ties them together.

A single private instance method can do that mapping from the job's own slots. I prefer it to passing the three values in, because both cases read them from the same source, target and extra fields, and parameters would only move the casts back to the callers. Case 2 then needs just the content id of the mapped row. For a row whose content id is 42, contentId is 42 before and after, and the value is still held as a Long, which matters because the list handling that follows relies on an object rather than an index.

The default case also contains the loading of MMS parts, sitting between the mapping and the starred lookup. It is a self-contained step: do nothing unless the message is MMS, query the parts for the content id, leave the parts unset if the cursor is null, otherwise map the rows and set a fresh list. I move it into its own private static method with the conditions intact. An SMS row returns at the first check and no provider is asked for, just as the present if skips the whole block. An MMS row whose query gives two part rows still ends up with a new list holding whatever the mapper yields for them.

The order inside the default case matters, and I keep it: map the row, cast the holder to the map, attach the parts, then look up the existing message by content id. I also keep the copy from the mapped list into a second list. It looks redundant, but whether the helper's list can safely be handed over directly would have to be checked, and that question has nothing to do with readability. For the same reason I add no cursor handling: whether mapCursor closes the cursor is its own matter.

Then there are the numbers. The switch in processMessage() uses bare 1 and 2 and the one in invoke() uses bare 0, 1 and 2, so their meaning has to come from the comments. Named int constants next to the branch field give those three jobs a name at the point of choice. An enum would read better still, but branch is a public int and the constructor takes an int; the incoming SMS handler builds this job with a literal 1 and then sets onCategorized to save the conversation. Constants equal to the current values leave that caller compiling and getting the same job.

I do not invent a constant for the row sync. It is the default case, so any number other than 0, 1 and 2 reaches it, and naming one value would suggest that the others are invalid. A short comment on the constants says so instead. A stricter rule, such as rejecting unknown numbers, would change what callers may pass, and I don't want that here.

In invoke(), cases 1 and 2 repeat the default body word for word: call processMessage() and return Unit.INSTANCE. Folding them into the default leaves two outcomes, a resolved instance for 0 and Unit for everything else, which is exactly what the comment above that switch already says. A job with branch 1 calls processMessage() once and returns Unit both before and after. The iterator and collection imports have no further use once the search is a for-each, so they go as well.

I considered splitting the class into one type per job, which the untyped slots practically invite. That would be the cleaner end state, but the constructor, the public fields and onCategorized are all used from outside, so it would have to spread into other files. Extracting methods gets most of the readability within the class, and it makes such a split easier later because each step already has clear inputs.

For tests, the category method deserves a small table: types 1, 2 and 3, then another type with an empty recipient list, with a missing contact, with an empty name, and with a named contact placed after unnamed ones. It is also worth pinning that types 1 to 3 win even when a recipient has a name. On the job itself, I would check that an SMS row never requests parts, that a null parts cursor leaves the parts unset, and that a plain literal 1 still runs the categorising work and returns Unit.

@@ -15,8 +15,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +42,15 @@
 import sms.app.messages.app.message.box.message.me.data.DataSource;
 
 public final class MessageSyncJob extends Lambda implements Function0 {
+    // Values of branch with a job of their own. Any other number maps the current cursor row and
+    // inserts or updates it.
+    /** Resolves an instance from a Koin scope. */
+    public static final int RESOLVE_INSTANCE = 0;
+    /** Names the category of an incoming message and classifies its conversation. */
+    public static final int CATEGORIZE_INCOMING = 1;
+    /** Drops the content id of the current cursor row from a shared list. */
+    public static final int DROP_CONTENT_ID = 2;
+
     // Selects which body invoke() runs.
     public final int branch;
     /**
@@ -91,41 +98,9 @@
         Object target = this.target;
         Object source = this.source;
         switch (branch) {
-            case 1:
+            case CATEGORIZE_INCOMING:
                 Message message = (Message) source;
-                String category;
-                if (message.getMessageCatType() == 1) {
-                    category = "transaction";
-                } else if (message.getMessageCatType() == 2) {
-                    category = "otps";
-                } else if (message.getMessageCatType() == 3) {
-                    category = "offers";
-                } else {
-                    // A conversation with any named contact counts as personal.
-                    ArrayList<Recipient> recipients = ((Conversation) target).getRecipients();
-                    // Stops at the first recipient whose contact has a non-empty name: for
-                    // recipients with no contact, an empty name and then a name, the third makes
-                    // it personal. An empty list gives "all".
-                    boolean isPersonal = false;
-                    if (!(recipients instanceof Collection) || !recipients.isEmpty()) {
-                        Iterator<Recipient> iterator = recipients.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Contact contact = iterator.next().getContact();
-                            String name;
-                            if (contact != null && (name = contact.getName()) != null) {
-                                boolean hasName = name.length() > 0;
-                                if (hasName) {
-                                    isPersonal = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    category = isPersonal ? "personal" : "all";
-                }
+                String category = categoryOf(message, (Conversation) target);
                 Locale locale = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 // Lower-casing with Locale.ROOT keeps the event name independent of the device
@@ -156,11 +131,8 @@
                     return;
                 }
                 return;
-            case 2:
-                MessageSource messageDao = DataSource.createDao((DataSource) source);
-                // The DAO maps one row from the cursor paired with its column indexes.
-                Pair sqlCursor = new Pair((Cursor) target, (ColumnIndexes) extra);
-                Long contentId = ((Message) ((MessageQuery) messageDao).toMessage(sqlCursor)).getContentId();
+            case DROP_CONTENT_ID:
+                Long contentId = mapRow().getContentId();
                 ArrayList<Long> starredIds = (ArrayList<Long>) holder;
                 // contentId is a Long, so remove() takes the remove-by-value overload, not
                 // remove-by-index; a content id not in the list leaves the list unchanged.
@@ -171,24 +143,9 @@
                 return;
             default:
                 DataSource dataSource = (DataSource) source;
-                MessageSource messageDao2 = DataSource.createDao(dataSource);
-                Pair sqlCursor2 = new Pair((Cursor) target, (ColumnIndexes) extra);
-                Message message2 = (Message) ((MessageQuery) messageDao2).toMessage(sqlCursor2);
+                Message currentMessage = mapRow();
                 Map<Long, Message> existingMap = (Map<Long, Message>) holder;
-                Message currentMessage = message2;
-                // Only MMS messages get parts: each row of the parts cursor for the content id
-                // goes through CursorMapper, and a null cursor leaves the parts unset.
-                if (currentMessage.isMms()) {
-                    CursorProvider mmsQueryProvider = DataSource.mmsQueryProvider(dataSource);
-                    Long id = currentMessage.getContentId();
-                    Cursor query = ((CursorProvider) mmsQueryProvider).query(id);
-                    if (query != null) {
-                        ArrayList parts = CursorUtils.mapCursor(query, new CursorMapper(dataSource, 1));
-                        ArrayList list = new ArrayList();
-                        list.addAll(parts);
-                        currentMessage.setParts(list);
-                    }
-                }
+                attachMmsParts(dataSource, currentMessage);
                 // The starred flag comes from the previously loaded message with the same content
                 // id, so mapping a fresh row does not clear it.
                 Message existing = existingMap.get(currentMessage.getContentId());
@@ -209,24 +166,75 @@
         }
     }
 
+    /**
+     * Names the category of an incoming message. Types 1, 2 and 3 have fixed names; for any other
+     * type, a conversation with any named contact counts as "personal" and the rest as "all".
+     */
+    static String categoryOf(Message message, Conversation conversation) {
+        if (message.getMessageCatType() == 1) {
+            return "transaction";
+        }
+        if (message.getMessageCatType() == 2) {
+            return "otps";
+        }
+        if (message.getMessageCatType() == 3) {
+            return "offers";
+        }
+        // Stops at the first recipient whose contact has a non-empty name: for recipients with no
+        // contact, an empty name and then a name, the third makes it personal.
+        ArrayList<Recipient> recipients = conversation.getRecipients();
+        for (Recipient recipient : recipients) {
+            Contact contact = recipient.getContact();
+            String name = contact != null ? contact.getName() : null;
+            if (name != null && name.length() > 0) {
+                return "personal";
+            }
+        }
+        return "all";
+    }
+
+    /**
+     * Maps the row the cursor stands on. Only for branches whose slots hold a DataSource, a Cursor
+     * and its ColumnIndexes.
+     */
+    private Message mapRow() {
+        MessageSource messageDao = DataSource.createDao((DataSource) this.source);
+        // The DAO maps one row from the cursor paired with its column indexes.
+        Pair sqlCursor = new Pair((Cursor) this.target, (ColumnIndexes) this.extra);
+        return (Message) ((MessageQuery) messageDao).toMessage(sqlCursor);
+    }
+
+    /**
+     * Loads the parts of an MMS message; any other message is left alone. Each row of the parts
+     * cursor for the content id goes through CursorMapper, and a null cursor leaves the parts unset.
+     */
+    private static void attachMmsParts(DataSource dataSource, Message message) {
+        if (!message.isMms()) {
+            return;
+        }
+        CursorProvider mmsQueryProvider = DataSource.mmsQueryProvider(dataSource);
+        Long id = message.getContentId();
+        Cursor query = mmsQueryProvider.query(id);
+        if (query != null) {
+            ArrayList parts = CursorUtils.mapCursor(query, new CursorMapper(dataSource, 1));
+            ArrayList list = new ArrayList();
+            list.addAll(parts);
+            message.setParts(list);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Branch 0 returns the resolved instance; all other branches return Unit after
         // processMessage().
         switch (this.branch) {
-            case 0:
+            case RESOLVE_INSTANCE:
                 Scope scope = (Scope) this.source;
                 Qualifier it = (Qualifier) this.target;
                 KClass realmClass = (KClass) this.extra;
                 // The holder slot supplies the parameters for the lookup and the target slot the
                 // Qualifier.
                 return scope.get(realmClass, it, (Function0) this.holder);
-            case 1:
-                processMessage();
-                return Unit.INSTANCE;
-            case 2:
-                processMessage();
-                return Unit.INSTANCE;
             default:
                 processMessage();
                 return Unit.INSTANCE;
